Any zoom set from code through setZoom, setState or either setBounds overload is passed straight to the map model, so the map often ends up at fractional levels such as 7.4 or 12.6. Tiles are then drawn scaled, which looks soft, while the zoom buttons already step to whole levels. We need an opt-in controller setting that keeps these programmatic zoom changes on whole levels. Fitted bounds must still be fully visible, and zoom listeners should report only real changes. Pinch gestures stay continuous, and with the setting off nothing behaves differently.

Today the controller never touches the zoom value on the way to the model. setZoom(float) passes the value to the private setZoom(float, boolean), which calls mMap.setZoom as it is. setState calls mMap.setCenter and then mMap.setZoom(aZoom) directly. Both setBounds overloads hand everything to mMap.setMapState, and the model works out whatever zoom fits. The only place that cares about whole levels is zoomIn/zoomOut: their delta arithmetic moves 5.3 up to 6 or down to 5, which shows that whole levels are the resting state the map prefers. Every other entry point can leave the map between levels, where tiles are stretched.

I want this as an option that is off by default, because some apps rely on exact fitted bounds or on fractional zoom. A boolean field next to the listener slots holds it, with a public setter and getter. They are plain public methods, not overrides, because the setting does not belong to the MapController contract. Code in the package that holds the controller, such as MapView, can switch it on. Toggling it does not move the map. It only affects the next programmatic change, so the setter needs no repaint and fires no listener.

The rounding direction matters, and it differs by entry point. When a caller asks for a specific zoom through setZoom(float) or setState, the nearest whole level is the honest answer, so those paths round. When the model has computed a zoom to fit bounds, rounding up could push part of the requested area off screen. Those paths have to round down, with Math.floor, so the area still fits, just with a little more margin. One private helper, snapZoom(aZoom, roundDown), covers both cases. It returns the value unchanged when snapping is off or the value is already whole, so with the option off the arithmetic is an identity and nothing changes. A second helper, snapCurrentZoomDown, reads the model's zoom after setMapState and calls mMap.setZoom only if snapping actually moves it.

For setBounds the snapping has to come after setMapState, because only then do I know the fitted zoom. Calling mMap.setZoom at that point is safe for the center. The existing comment in setState says InternalMap.setZoom recomputes the pixel center from the stored geo center, so the center the model just chose survives the second call. The notification logic in both setBounds overloads already reads getZoom() after the change, so once the snap happens before those comparisons, listeners see the snapped value and fire only if it differs from the old one. I am updating the comment in the bounds overload, which blames only the model for clamping, to mention this snapping as well.

setState needs slightly more care. It compares oldZoom != aZoom against the requested value, not the value read back. If I snap but keep that comparison, a request for 5.2 from zoom 5 would fire a zoom notification even though the map stays at 5. So I compute the snapped value once, pass it to mMap.setZoom, and compare oldZoom against it. The center comparison stays against the requested point, as before, and I am rewording the comment about "requested values" to match.

For setZoom I snap only in the public setZoom(float) before it delegates. The private setZoom(float, boolean) is shared with the protected setZoom(float, float, float), and that one is what pinch zooming and the ZoomHelper animation drive frame by frame with interpolated values. Snapping there would make a pinch jump between levels and would wreck the zoomIn/zoomOut animation, which passes through fractional values on its way to a whole level. Those paths already end on whole levels for the buttons, and a pinch should stay free.

An alternative would be to push the option into InternalMap so that every setZoom is snapped at the model. That catches the animation and gesture paths, which is exactly what I must avoid. It would also change a class other code depends on. Keeping the decision in the controller means only the public, programmatic entry points are affected.

Here is an example with snapping on and the map at zoom 5. setState(p, 7.4f) currently leaves the model at 7.4 and fires the zoom listener with 7.4. With the new lines the model gets 7.0 and the listener fires with 7. setState(p, 5.2f) currently moves to 5.2 and fires. Now the snapped value is 5, which equals oldZoom, so no zoom notification is sent, while the center listener still fires if p differs from the old center. setZoom(6.5f) rounds to 7, because Math.round rounds halves up.

A bounds example: say the model computes 12.6 for some GeoBounds while the map sits at 12. Today the map ends at 12.6 and the zoom listener fires. With snapping on the zoom is floored to 12, the bounds still fit, and since getZoom() now equals oldZoom no zoom notification goes out. The center listener behaves as before. With notify false in the first overload, the snap still happens, only the listeners stay silent, which matches what that flag already means.

Edge cases: a whole value passes through untouched even when snapping is on, so setZoom(5f) behaves exactly as now. Flooring could in principle take the zoom below the configured minimum if the model fitted something right at the lower limit. InternalMap.setZoom probably clamps to its min and max zoom, so the result should stay in range, but that still has to be checked. Negative zooms are not expected. Math.floor still behaves correctly for them, unlike an int cast.

Nothing outside this class needs to change for existing behaviour, because the default is false. MapView can opt in by calling the setter on its controller. The protected setZoom, scrollBy, notifyZoomChanged and notifyCenterChanged that MapView, SlideHelper and ZoomHelper use keep their signatures and semantics.

Tests should pin down several things. With the option off, every entry point matches current behaviour. With it on, setZoom and setState round to the nearest whole level, including the halfway case. Both setBounds overloads floor, and a fitted area stays inside the view. Listeners fire only when the snapped zoom differs from the old one. The three-argument setZoom stays fractional, so an interpolated zoom of 5.3 is stored as 5.3. Toggling the option does not alter the current zoom or fire any listener.

@@ -32,6 +32,12 @@
 	private OnZoomChangedListener mZoomChangedListener;
 	private OnCenterChangedListener mCenterChangedListener;
 
+	/**
+	 * When true, zoom levels set through setZoom(float), setState and setBounds are snapped to whole
+	 * levels. Gesture and animated zooming through setZoom(float, float, float) stays continuous.
+	 */
+	private boolean mSnapToWholeZoom = false;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -98,11 +104,12 @@
 	public void setBounds(GeoBounds geoBounds, boolean notify)
 	{
 		// Center and zoom are read before the change and again afterwards, because the model may
-		// clamp or snap the requested bounds. A listener therefore fires only for what actually
-		// changed.
+		// clamp or snap the requested bounds, and whole-level snapping may round the fitted zoom
+		// down. A listener therefore fires only for what actually changed.
 		float oldZoom = getZoom();
 		GeoPoint oldCenter = getCenter();
 		mMap.setMapState(geoBounds);
+		snapCurrentZoomDown();
 		repaint();
 		if (notify)
 		{
@@ -125,6 +132,7 @@
 		// Same before and after comparison as the bounds overload, but here the listeners are
 		// always allowed to fire.
 		mMap.setMapState(aGeoPoint, meters);
+		snapCurrentZoomDown();
 		repaint();
 		if (oldZoom != getZoom())
 		{
@@ -175,10 +183,12 @@
 		GeoPoint oldCenter = getCenter();
 		mMap.setCenter(aGeoPoint);
 		// Center is set before zoom because InternalMap.setZoom recomputes the pixel center from
-		// the stored geo center. Notification is then decided against the requested values.
-		mMap.setZoom(aZoom);
-		repaint();
-		if (oldZoom != aZoom)
+		// the stored geo center. Notification is then decided against the requested center and
+		// the requested zoom after whole-level snapping.
+		float newZoom = snapZoom(aZoom, false);
+		mMap.setZoom(newZoom);
+		repaint();
+		if (oldZoom != newZoom)
 		{
 			notifyZoomChanged();
 		}
@@ -223,7 +233,7 @@
 	@Override
 	public void setZoom(float aZoom)
 	{
-		setZoom(aZoom, true);
+		setZoom(snapZoom(aZoom, false), true);
 	}
 	
 	@Override
@@ -339,6 +349,43 @@
 		mMap.setMinZoom(aZoom);
 	}
 
+	/**
+	 * Turns snapping of programmatic zoom changes to whole levels on or off. Takes effect from the
+	 * next change; the current zoom is left as it is.
+	 */
+	public void setSnapToWholeZoom(boolean snap)
+	{
+		mSnapToWholeZoom = snap;
+	}
+
+	public boolean isSnapToWholeZoom()
+	{
+		return mSnapToWholeZoom;
+	}
+
+	/**
+	 * Returns aZoom unchanged when snapping is off or aZoom is already whole. Otherwise rounds down
+	 * when roundDown is true, so fitted bounds stay visible, or to the nearest level if not.
+	 */
+	private float snapZoom(float aZoom, boolean roundDown)
+	{
+		if (!mSnapToWholeZoom || (aZoom == (int)aZoom))
+		{
+			return aZoom;
+		}
+		return roundDown ? (float)Math.floor(aZoom) : (float)Math.round(aZoom);
+	}
+
+	private void snapCurrentZoomDown()
+	{
+		float zoom = mMap.getZoom();
+		float snapped = snapZoom(zoom, true);
+		if (snapped != zoom)
+		{
+			mMap.setZoom(snapped);
+		}
+	}
+
 	protected void repaint()
 	{
 		// postInvalidate schedules the redraw through the view's message queue, so it can be
